The screen tests only cover the default case where the server turns ads on. Nothing checks what happens when the server sends ads_enabled as false. Nobody verifies that the setting is stored, that it survives a later launch with the server down, or that the main and category grids then hold only real skins. We also never check that the ad-free list matches the real skins of the list with ads. And we never check that the skin passed on a tap is the one at the tapped position. Tests should pin down all of this, so that ad handling cannot drop, shift or misplace skins.

The tests drive the app through a fake settings server. For the start flow they check that launching routes to the intro or the main screen, and that the token and the ads flag end up in prefsManager. For the grid they open the main screen and check that position 6 is a native-ad slot spanning the full row. They tap position 7 and inspect the intent the tap produces. At the very end they switch ads_enabled to "false" and look at what skinScreen(1) produces.

That last step is the only place the ads-off case appears, and it checks little. It asserts a list size of 20 against 23 with ads and the name of one tapped skin. It never asserts that the stored flag becomes false. It never looks at a grid while ads are off. It never compares the two lists beyond their sizes. An app that stored the flag wrongly, or rendered a slot at position 6 anyway, would pass. So would one that dropped one skin and duplicated another while keeping the count at 20.

The server-down test has a similar gap. It launches once, stops the server and checks only that routing still reaches the intro and that the token is kept. The ads flag is never looked at after the server is gone. The route to the main screen once the intro has been shown is never exercised without the server. Both of those depend on stored settings, which is the point of that test.

I want to sharpen these cases without loosening any existing check. First, the server-down test gets two more steps. After the existing assertions, it checks that isAdsEnabled() is still true from the stored settings. It then sets the intro as shown and checks that the next launch opens RBBS_MainActivity. This mirrors the second half of the first-start test, but with the server stopped.

Second, I add a helper next to assertAdSlot that asserts the opposite for position 6. It scrolls to the item, idles the main looper the same way assertAdSlot does, and fetches the view again. It then asserts that the cell is narrower than the grid and that it is not a ViewGroup whose first child is a NativeAdView. assertAdSlot compares slot width with grid width, and the ad slot is described as the full row. So a plain skin cell in this grid should be narrower than the row. The instanceof guard keeps the check safe if a cell is not a ViewGroup or has no children, because getChildAt(0) then gives null and the instanceof is false.

Third, I want to compare lists by content, not size. The ads-on list marks placeholders with skin id -1, as the existing assertion on index 6 shows. A small helper collects, in order, the names of the entries whose id is not -1. With ads on, that yields the real skins. With ads off, no placeholder should exist, so it yields the whole list.

In the existing main-grid test I keep the ads-on list in a variable before it is overwritten. I also add one assertion: skins.get(7) is named "Street Skater", the same as the skinObject extra. This pins down that the list handed to the category screen lines up with the grid positions. The existing code already implies this by reading a placeholder at list index 6, right where the grid shows its ad slot. Then, after the ads-off intent, every entry of the new list must have an id other than -1, and its names must equal the real names of the ads-on list in the same order.

Take the values the test already uses. With ads on, the list has 23 entries and index 6 holds id -1. Under the present lines, the ads-off list passes as long as it has 20 entries. Under the new lines, it also has to contain no -1 id. Its 20 names must match the 20 non-placeholder names of the 23-entry list, one for one. That assumes the 23 entries are 20 skins plus 3 placeholders. If the app injected a placeholder into the ads-off list, or lost a skin and repeated another, the size would still be 20 but the new checks would fail.

I do not assert the positions of the second and third placeholders. With 20 skins and 23 entries the counts fit several spacings, for instance every seventh position after 6, or every eighth. Nothing here tells them apart, so comparing names leaves the spacing free and still catches lost or reordered skins. I also leave the "Red Knight" assertion as it is. I do not tie it to skins.get(1), because I have not confirmed that skinScreen(1) taps grid position 1, though it probably does.

Fourth, I add a new test for the ads-off path end to end. It puts "false" for ads_enabled, launches, and asserts that prefsManager reports ads disabled. It then opens the main screen's recycler_view and applies the no-ad-slot helper at position 6. Next it taps position 6. With ads on, that position swallows the tap, as the existing assertNull shows. With ads off, the tap must start RBBS_CategoryViewDataActivity. The passed skinObject must have a real id, and its name must equal the list entry at index 6, the same alignment I check for index 7 with ads on. Opening the category screen with that intent and applying the helper to its binding.recyclerView checks that the category grid also leaves out ad slots. Finally the test stops the server, launches again, and asserts that the disabled flag survived from storage.

The order inside this new test matters. The grid data probably comes from the server. So every grid check runs before server.stop(), and only the stored-settings check runs after it. launch() is called again after a settings change elsewhere in this class, for instance in the dots test. That suggests each launch re-fetches settings. Here the stored value must stay false even though no fetch can succeed.

I considered putting canShowAd into the ads-off test as well, but I leave it out. The first-start test asserts it is true with ads on, but nothing says it simply mirrors the ads flag. It may be a frequency or cooldown flag, and asserting false would guess at behaviour. I also do not extend the intro dot test to the ads-off case. It is not established whether the intro keeps its ad page when ads are disabled. The native_ad_id case already covers the page without a loaded ad.

The only new import is assertNotEquals from org.junit.Assert, which the file's JUnit already provides. Comparing -1 with the int skin id resolves to the long overload, just as the existing assertEquals(-1, …getSkinId()) does. Everything else uses calls the file already makes in the same way: launch, open, item, nextStarted, server.settings, server.stop, the prefsManager accessors, shadowOf with the main looper, and the RBBSSkin getters. No existing assertion is removed or weakened. The main-grid test still checks the 23 and 20 sizes, the placeholder at index 6, both skin names and both ad slots, and now adds the content comparison on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         server.stop();
         assertEquals(RBBS_IntroActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(server.token(), RBBS_WelcomeActivity.prefsManager.getApiToken());
+        assertTrue(RBBS_WelcomeActivity.prefsManager.isAdsEnabled());
+        RBBS_WelcomeActivity.prefsManager.setIntroShown(true);
+        assertEquals(RBBS_MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** Clicks the button of the intro page whose title is that page's. */
@@ -100,6 +104,24 @@
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
     }
 
+    /** Position 6 of a grid holds a plain skin cell when ads are off: narrower than the row, no ad view. */
+    private static void assertNoAdSlot(RecyclerView grid) throws InterruptedException {
+        item(grid, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = item(grid, 6);
+        assertTrue(cell.getWidth() < grid.getWidth());
+        assertFalse(cell instanceof ViewGroup && ((ViewGroup) cell).getChildAt(0) instanceof NativeAdView);
+    }
+
+    /** Names of the real skins of a list, in order, leaving out the ad placeholders. */
+    private static ArrayList<String> skinNames(ArrayList<RBBSSkin> skins) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RBBSSkin skin : skins)
+            if (skin.getSkinId() != -1)
+                names.add(skin.getSkinName());
+        return names;
+    }
+
     @Test
     public void mainGridListsTheServersSkinsWithAdSlotsAndATapOpensThatSkin() throws Exception {
         launch();
@@ -114,6 +136,8 @@
         assertEquals(23, skins.size());
         assertEquals(-1, skins.get(6).getSkinId());
         assertEquals("Street Skater", ((RBBSSkin) intent.getSerializableExtra("skinObject")).getSkinName());
+        assertEquals("Street Skater", skins.get(7).getSkinName());
+        ArrayList<RBBSSkin> withAds = skins;
         assertAdSlot(open(RBBS_CategoryViewDataActivity.class, intent).binding.recyclerView);
 
         server.settings.put("ads_enabled", "false");
@@ -121,5 +145,29 @@
         skins = (ArrayList<RBBSSkin>) intent.getSerializableExtra("skinArrayList");
         assertEquals(20, skins.size());
         assertEquals("Red Knight", ((RBBSSkin) intent.getSerializableExtra("skinObject")).getSkinName());
+        for (RBBSSkin skin : skins)
+            assertNotEquals(-1, skin.getSkinId());
+        assertEquals(skinNames(withAds), skinNames(skins));
+    }
+
+    @Test
+    public void adsDisabledIsStoredAndLeavesGridsWithoutAdSlots() throws Exception {
+        server.settings.put("ads_enabled", "false");
+        launch();
+        assertFalse(RBBS_WelcomeActivity.prefsManager.isAdsEnabled());
+        RecyclerView grid = open(RBBS_MainActivity.class, null).findViewById(R.id.recycler_view);
+        assertNoAdSlot(grid);
+        item(grid, 6).performClick();
+        Intent intent = nextStarted();
+        assertEquals(RBBS_CategoryViewDataActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<RBBSSkin> skins = (ArrayList<RBBSSkin>) intent.getSerializableExtra("skinArrayList");
+        RBBSSkin tapped = (RBBSSkin) intent.getSerializableExtra("skinObject");
+        assertNotEquals(-1, tapped.getSkinId());
+        assertEquals(skins.get(6).getSkinName(), tapped.getSkinName());
+        assertNoAdSlot(open(RBBS_CategoryViewDataActivity.class, intent).binding.recyclerView);
+
+        server.stop();
+        launch();
+        assertFalse(RBBS_WelcomeActivity.prefsManager.isAdsEnabled());
     }
 }
